The main-screen tests only cover the paths where the user commits: picking a team in the favorite-team picker, and confirming the exit sheet. Nothing checks the two ways to back out. Leaving the picker with back, even with a search typed, should keep the favorite team and the offers shown. Dismissing the exit sheet should leave the app running on the matches screen. These paths need coverage.

The class has two tests, and both end in a decision. In the first, the user types "aurô", clicks the Aurora row, or clicks the "no team" row, and the test checks FavoriteTeamManager and the first row of the news and offers lists. In the second, the user presses back twice and clicks exitConfirm, and the test checks that main.isFinishing() becomes true. The matching negative paths are never exercised. The picker could store a team on back or on a filter change, and the exit sheet's dismiss handler could finish the activity. Both tests would still pass. Those are real gaps for the behaviour these tests exist to guard.

I add two tests at the end of the class. The first opens the offers section and records FavoriteTeamManager.getCurrentFavoriteTeam() and the first offer title through the existing firstRowText helper. It then opens the picker with openFavoriteTeamPicker and types "aurô", the same query the first test uses to narrow the list to Aurora. Then it calls onBackPressed on the picker. It expects the picker to finish, the favorite to equal the recorded value, and the offers row to be unchanged. Typing the filter matters: a picker that treats the single remaining match as an implicit pick would fail this test. A bare open-and-close would miss that.

I compare against values recorded in the test rather than hard-coding "Bola oficial do Brasileirão 2026". The starting favorite depends on whatever state AppTest prepares, and the recorded value keeps the test honest whichever state that is. For example, if the start is no favorite and the first offer is the general one, then after back the favorite is still no favorite and row 0 still reads the same title. Under a faulty picker that stored the match, the favorite would read "AURORA" and the offer would read "Camisa Aurora I 2026", and both assertions would catch it.

The second test reaches the exit sheet the same way the existing back test does: open settings, press back to reach MatchesFragment, press back again to get the fragment tagged "exit". I reuse that route instead of assuming startMain lands on matches, because the existing test only shows that settings-then-back reaches MatchesFragment. It then calls dismiss() on the DialogFragment, which works for any sheet without a cancel button id, and settles. It expects findFragmentByTag("exit") to be null again, main.isFinishing() to be false, and the container to still hold MatchesFragment. This pins down that only exitConfirm closes the app.

No helper needs to change: openFavoriteTeamPicker and firstRowText already do what the new test needs, and every class used is already imported. The header comment describes exactly two tests, so I extend it with a sentence about the cancel paths to keep it accurate. No existing assertion is touched.

@@ -4,8 +4,10 @@
  * list, picks a team and checks that the open news list and the offers follow it, then picks the
  * "no team" row and checks that the offers change back. The second test checks that back from a
  * section first returns to the matches screen, and that a second back shows the exit sheet, whose
- * confirm button finishes the activity. Robolectric only records the activities the app starts, so
- * the picker is built by hand from the recorded intent.
+ * confirm button finishes the activity. Two more tests cover the cancel paths: backing out of a
+ * filtered picker keeps the favorite and the offers, and dismissing the exit sheet keeps the
+ * activity on matches. Robolectric only records the activities the app starts, so the picker is
+ * built by hand from the recorded intent.
  */
 package com.belmevo.brpro.main;
 
@@ -124,4 +126,42 @@
         sheet.getDialog().findViewById(R.id.exitConfirm).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAFilteredPickerKeepsTheFavoriteAndOffers() {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN)).get();
+        main.openSection(R.id.menuitem_offers);
+        settle();
+        String favoriteBefore = FavoriteTeamManager.getCurrentFavoriteTeam();
+        String offerBefore = firstRowText(main, R.id.offersList, R.id.offer_title);
+
+        // The filter leaves Aurora as the only team, but leaving with back must not pick it.
+        FavoriteTeamSelectionActivity picker = openFavoriteTeamPicker(main);
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText("aurô");
+        settle();
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(favoriteBefore, FavoriteTeamManager.getCurrentFavoriteTeam());
+        assertEquals(offerBefore, firstRowText(main, R.id.offersList, R.id.offer_title));
+    }
+
+    @Test
+    public void dismissingTheExitSheetKeepsTheAppOnMatches() {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN)).get();
+        main.openSection(R.id.menuitem_settings);
+        settle();
+        main.onBackPressed();
+        settle();
+        main.onBackPressed();
+        settle();
+
+        // Only the confirm button closes the app; dismissing the sheet just removes it.
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
+        sheet.dismiss();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MatchesFragment);
+    }
 }
